The extra attribute entries given to the sword constructor are only loosely checked. A null entry fails with a bare NullPointerException, and so does a missing UUID, name or operation, either here or later. A NaN or infinite amount is accepted. Two modifiers with the same UUID on one attribute are both stored, including a clash with the built-in damage or speed modifier, and that probably only breaks once the item is equipped. Bad entries should be rejected when the item is built, with a message that names the item class, the entry position and what is wrong. Entries with a null attribute should still be skipped.

Today the constructor puts the damage and speed weapon modifiers into an ImmutableMultimap.Builder under f_41374_ and f_41375_. It then loops over the AttributeEntry varargs and skips any entry whose attribute is null. Every other entry becomes an AttributeModifier built from the entry's uuid, name, amount and operation exactly as given. Nothing in between checks those values. A null element in the varargs array throws a NullPointerException at entry.attribute(). That message does not say which item or which entry caused it. A null uuid, name or operation goes straight into the modifier and probably only fails when the modifier is applied or saved, far from the item definition.

The worst gap is UUID reuse. The comment says two entries for the same attribute are both kept because the multimap allows several values per key. That holds, but it also means two modifiers with the same UUID on one attribute end up side by side. The same happens when an entry reuses f_41374_ on Attributes.f_22281_ or f_41375_ on Attributes.f_22283_. An attribute instance keys its modifiers by UUID, so applying the second one is probably rejected when the item is equipped. The same error would then show on every equip, not once at startup.

I want the checks to happen where the entries are consumed, in the constructor. There I know the index of each entry and can use getClass().getSimpleName() to name the concrete item, such as RuinedBladeItem or TidePiercerItem. Putting the checks in a compact constructor on the record looks tempting, but the record cannot know which item it belongs to or its position in the varargs. It also could not detect a clash with the built-in weapon modifiers or with a sibling entry. So the record stays a plain carrier, and only its javadoc changes, since "go straight into the AttributeModifier" would no longer be accurate.

To detect clashes I keep a HashMultimap from Attribute to UUID, which needs one new import from Guava, a library the file already uses. I seed it with the two weapon modifier pairs. Its put returns false when the exact pair is already present, so one call both checks and records. This still lets the same UUID appear on different attributes and different UUIDs on the same attribute. Both are legitimate and keep working.

The null-attribute skip stays exactly as it is and runs before every check except the null-element one. An entry with a null attribute is never applied, so rejecting its other fields would only break callers that rely on the skip. A null element in the array becomes an IllegalArgumentException instead of a NullPointerException. That exception type is the one change in behaviour a caller could notice for input that already failed before. The amount check uses Double.isFinite, so NaN and both infinities are refused while zero and negative amounts are still allowed. The loop becomes indexed so the index can appear in the message. A small private describe helper builds the shared prefix, adding the entry name in quotes when there is one.

Take an item built with Tiers.IRON, 11 and -2.3f and a single entry on Attributes.f_22281_ that uses f_41374_ as its uuid. Under the present lines the map holds two f_22281_ modifiers with that UUID, the 11.0 weapon bonus and the entry's amount, and the constructor returns normally. Under the new lines construction throws an IllegalArgumentException. The message reads "RuinedBladeItem extra attribute entry #0 ('<name>') reuses UUID <uuid> for an attribute that already has a modifier with that UUID". The same entry with a fresh UUID builds exactly as before.

For a second example, take an entry whose amount is Double.NaN. Today it is stored as a NaN addition modifier. From now on it raises "… entry #0 ('<name>') has a non-finite amount NaN". With no entries at all, or only valid ones, the resulting map and its order are unchanged, and the main-hand override still returns the same immutable instance.

Tests should pin down several cases. A null array element throws IllegalArgumentException mentioning the index. A null uuid, name or operation each produce their own message. NaN and infinite amounts are refused. Reusing f_41374_ on f_22281_ and f_41375_ on f_22283_ is refused, and so are two entries that share a UUID on one attribute. The same UUID on two different attributes is accepted, and a null-attribute entry with otherwise null fields is still silently skipped. The comment above the loop needs a small correction so that it states the different-UUID requirement.

@@ -6,6 +6,7 @@
  */
 package com.lanlatro.item;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -53,12 +54,42 @@
                 )
         );
 
+        // Tracks the modifier UUIDs already used on each attribute, starting with the two weapon
+        // modifiers, so that a clash is reported here instead of when the item is equipped.
+        Multimap<Attribute, UUID> usedIds = HashMultimap.create();
+        usedIds.put(Attributes.f_22281_, f_41374_);
+        usedIds.put(Attributes.f_22283_, f_41375_);
+
         // With no entries the map holds only the two weapon modifiers. Entries with a null
-        // attribute are skipped, and two entries for the same attribute are both kept because the
-        // multimap allows several values per key.
-        for (AttributeEntry entry : extraAttributes) {
+        // attribute are skipped. Two entries for the same attribute are both kept because the
+        // multimap allows several values per key, but they must use different UUIDs.
+        for (int index = 0; index < extraAttributes.length; index++) {
+            AttributeEntry entry = extraAttributes[index];
+            if (entry == null) {
+                throw new IllegalArgumentException(describe(index, null) + " is null");
+            }
             if (entry.attribute() == null) {
                 continue;
+            }
+            if (entry.uuid() == null) {
+                throw new IllegalArgumentException(describe(index, entry) + " has no UUID");
+            }
+            if (entry.name() == null) {
+                throw new IllegalArgumentException(describe(index, entry) + " has no name");
+            }
+            if (entry.operation() == null) {
+                throw new IllegalArgumentException(describe(index, entry) + " has no operation");
+            }
+            if (!Double.isFinite(entry.amount())) {
+                throw new IllegalArgumentException(
+                        describe(index, entry) + " has a non-finite amount " + entry.amount()
+                );
+            }
+            if (!usedIds.put(entry.attribute(), entry.uuid())) {
+                throw new IllegalArgumentException(
+                        describe(index, entry) + " reuses UUID " + entry.uuid()
+                                + " for an attribute that already has a modifier with that UUID"
+                );
             }
 
             builder.put(
@@ -83,9 +114,15 @@
                 : super.m_7167_(slot);
     }
 
+    private String describe(int index, AttributeEntry entry) {
+        String label = getClass().getSimpleName() + " extra attribute entry #" + index;
+        return entry == null || entry.name() == null ? label : label + " ('" + entry.name() + "')";
+    }
+
     /**
-     * Describes one extra modifier. Its uuid, name, amount and operation go straight into the
-     * AttributeModifier.
+     * Describes one extra modifier. Its uuid, name, amount and operation go into the
+     * AttributeModifier once the sword constructor has checked that they are set, that the amount
+     * is finite and that the uuid is not already used on the same attribute.
      */
     public record AttributeEntry(
             Attribute attribute,
